Eight kinds of this merge function (14, 15, 16, 18, 19, 20, 26 and the default branch) are the same composer callback written out eight times. Each copy casts the composer, checks that the second argument is an Integer, and calls one callee with bb0.O(1). The copies are scattered among unrelated kinds, so one can drift from the others without anyone noticing. The composer kinds should share one path that checks the arguments once and only picks the callee by kind. For every kind, the calls, exceptions and return values must stay exactly as they are.

Today `e` is one large switch on the kind byte. Eight of its branches have the same body. Each casts `first` to `o21` and calls `getClass()` on `second` after casting it to `Integer`. It then calls a single static method with `bb0.O(1)` and the composer, and returns `unit`, which is `gx3.a` read at the top of `e`. The only difference between them is the callee: `z54.q` for 14, `ab0.d` for 15, `i7.X` for 16, `bv3.P` for 18, `hh3.b` for 19, `pe3.a` for 20, `tw3.i` for 26, and `v00.p` for every other kind that has no case.

The eight copies sit in four separate spots. Kinds 14 to 16 form one run, 17 is a saver case in the middle, 18 to 20 form a second run, 26 comes after the ta0 kinds, and the default branch is last. To change how composer callbacks treat their arguments, someone has to find and edit all eight. Missing one would quietly give one kind different behaviour. The class header only says that several kinds call one helper with `bb0.O(1)`, which doesn't tell a reader which kinds those are.

My plan is to collect the composer kinds into one outer case label, `case 14, 15, 16, 18, 19, 20, 26`. That case and the outer `default` both hand off to one private method. The method does the cast and the Integer check once, then runs a small switch on `this.kind` that only picks the callee. Its own `default` arm calls `v00.p`, so it covers the current default behaviour, kind 28 and any stray value, negatives included.

I considered keeping the outer branches and only pulling the shared lines into a helper that takes the callee as a lambda. That removes less duplication: there would still be eight outer branches, each naming its callee in a different place, plus a lambda per call. I also considered a static table of callbacks indexed by kind. The callees probably don't share a return type, the kinds are bytes that can be negative, and the default covers every unknown value, so a table would need its own bounds handling and fallback. A second switch is the plainest fit for a class that already dispatches this way, and it leaves the kind-to-callee mapping readable in eight consecutive lines.

The order of side effects has to stay exactly the same. In every current copy the cast of `first` to `o21` comes first, so a wrong type fails with ClassCastException before anything else. Next comes `((Integer) second).getClass()`. A null second argument throws NullPointerException there, and a non-Integer throws ClassCastException. Only after that is `bb0.O(1)` evaluated as the first argument of the callee. The helper runs these steps in the same order, and `bb0.O(1)` is still evaluated inside each arm, just before its call. A failing check still stops the call to `bb0.O` and to the callee.

The return value doesn't change either. Every composer branch currently returns `unit`, which is `gx3.a` assigned to a `Unit` local at the top of `e`. The helper returns `gx3.a` directly. It is the same static field, and nothing in these branches writes to it between the top of `e` and the return. `e` still declares `unit` because kinds 25 and 27 still use it.

Here is an example. For kind 15 called with a composer `c` and the Integer 0, the present code casts `c`, checks 0 and calls `ab0.d(bb0.O(1), c)`, then returns `gx3.a`. Under the new code the outer switch matches the grouped label and the helper casts `c` and checks 0. The inner switch matches 15 and calls `ab0.d(bb0.O(1), c)`, and the result is again `gx3.a`. With the same composer and a null second argument, both versions throw NullPointerException from `getClass()`, and `ab0.d` is never reached.

Here is a second example, for the default branch. A function built with kind 28, or with -1, currently falls to the outer `default` and calls `v00.p(bb0.O(1), composer)`. Under the new code the outer `default` calls the helper. None of the explicit inner arms matches 28 or -1, so the inner `default` calls `v00.p(bb0.O(1), composer)`. The call and the result are unchanged. The field's Javadoc says that any value without a case, negatives included, takes the default branch. That stays true, so the comment needs no change.

Kind 17 keeps its own branch. It sits numerically between the two runs, but it casts `first` to `ny2` and reads a value from an `l93`, so it is not a composer callback. Because Java doesn't require case labels in numeric order, the grouped label can stand where case 14 used to be, with 17 following it. I'll put a short comment above the grouped label that lists the kinds it covers, so nobody goes looking for a case 18 that is no longer there.

The helper reads `this.kind` rather than taking the kind as a parameter. The field is final and set once in the constructor, so it can't change between the outer dispatch and the inner one. A parameter would only add a second source for the same value. The helper is private, since nothing outside this class should call it.

No other kinds are affected. The merge kinds 0 to 13, the saver kinds 17, 21 and 22, and the ta0 accumulation kinds 23 to 25 keep their current bodies. Those last three are the instances that other code keeps as `THREAD_STATE_KEY`, `THREAD_UPDATE_KEY` and `THREAD_ELEMENTS_KEY`, and their behaviour stays as it is. Kind 27 still passes `first` to `a4.E.h`. The public field `kind`, the constructor and the `e` signature don't change, so callers that construct these functions by kind byte still compile and behave as before.

The header comment at the top of the class currently says that several kinds call one helper with `bb0.O(1)` and the composer. I'll reword it to name the composer kinds and the default. It will also say that they share one path, where the arguments are checked once and the callee is chosen by kind. That keeps the overview accurate and points to where the mapping now lives.

A test should fix the mapping for each composer kind: 14, 15, 16, 18, 19, 20 and 26, plus a kind with no case such as 28 or -1. Each should reach its own callee with `bb0.O(1)` and the supplied composer, and return `gx3.a`. A test should also check that a null second argument throws NullPointerException before any callee runs, and that a non-Integer second argument throws ClassCastException. Another test should confirm that a non-composer first argument fails its cast before the second argument is looked at. Kind 17 should still return the value from `c.g` of its `l93` argument.

@@ -2,8 +2,10 @@
  * Holds one kind byte and dispatches e(first, second) on it, so a single class serves many
  * unrelated two-argument callbacks. Several kinds keep the first argument, kind 2 concatenates
  * lists, and kind 4 always throws. Kind 11 compares a float read from two nodes, and kinds 12 and
- * 13 build serializers from a type list. Several kinds call one helper with bb0.O(1) and the
- * composer, and kinds 23 to 25 step over ta0 elements.
+ * 13 build serializers from a type list. The composer kinds 14 to 16, 18 to 20 and 26, together
+ * with the default branch, share one path: the arguments are checked once there and only the
+ * callee that receives bb0.O(1) and the composer is chosen by kind. Kinds 23 to 25 step over ta0
+ * elements.
  */
 package unnamed;
 
@@ -140,46 +142,15 @@
                 // non-null serializer with qh1.G. A null serializer stays null.
                 return serializer != null ? qh1.G(serializer) : null;
             }
-            case 14 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                z54.q(bb0.O(1), composer);
-                return unit;
-            }
-            case 15 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                ab0.d(bb0.O(1), composer);
-                return unit;
-            }
-            case 16 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                i7.X(bb0.O(1), composer);
-                return unit;
+            // Kinds 14 to 16, 18 to 20 and 26 are composer callbacks, as is the default branch.
+            // They differ only in the callee, which renderWithComposer picks by kind.
+            case 14, 15, 16, 18, 19, 20, 26 -> {
+                return renderWithComposer(first, second);
             }
             case 17 -> {
                 ny2 saver = (ny2) first;
                 // The saver is ignored, and the value held in c.g of the l93 is returned.
                 return (m93) ((l93) second).c.g.getValue();
-            }
-            case 18 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                bv3.P(bb0.O(1), composer);
-                return unit;
-            }
-            case 19 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                hh3.b(bb0.O(1), composer);
-                return unit;
-            }
-            case 20 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                pe3.a(bb0.O(1), composer);
-                return unit;
             }
             case 21 -> {
                 ny2 saver = (ny2) first;
@@ -239,12 +210,6 @@
                 }
                 return set;
             }
-            case 26 -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                tw3.i(bb0.O(1), composer);
-                return unit;
-            }
             case 27 -> {
                 ur handler = a4.E;
                 Unit ignored = (Unit) second;
@@ -253,11 +218,32 @@
                 return unit;
             }
             default -> {
-                o21 composer = (o21) first;
-                ((Integer) second).getClass();
-                v00.p(bb0.O(1), composer);
-                return unit;
+                return renderWithComposer(first, second);
             }
         }
     }
+
+    /**
+     * Runs the composer callback for kinds 14 to 16, 18 to 20 and 26, and for every kind that has
+     * no case of its own. The first argument must be the composer, and the second must be a
+     * non-null Integer whose value is not used. A wrong composer type throws ClassCastException
+     * before the second argument is read. A null second argument throws NullPointerException, and
+     * a non-Integer one throws ClassCastException, before any callee runs.
+     */
+    private Object renderWithComposer(Object first, Object second) {
+        o21 composer = (o21) first;
+        ((Integer) second).getClass();
+        // Every callee receives bb0.O(1) and the composer. Only the callee depends on the kind.
+        switch (this.kind) {
+            case 14 -> z54.q(bb0.O(1), composer);
+            case 15 -> ab0.d(bb0.O(1), composer);
+            case 16 -> i7.X(bb0.O(1), composer);
+            case 18 -> bv3.P(bb0.O(1), composer);
+            case 19 -> hh3.b(bb0.O(1), composer);
+            case 20 -> pe3.a(bb0.O(1), composer);
+            case 26 -> tw3.i(bb0.O(1), composer);
+            default -> v00.p(bb0.O(1), composer);
+        }
+        return gx3.a;
+    }
 }
